The library folders section of the settings screen reads the settings state from its holder again and again during a single draw. The rows are meant to describe one state: the rescan label, the progress bar or scanning indicator, and the status title under the retry row. Repeated reads can let them describe different states. The section can then show a "Scanning…" label beside a finished sync's status line. The progress bar can also fail if the progress value disappears between its null check and its use. Each pass should draw every row from one consistent view of the state.

Kind 1 of this class draws the library folders section. Its source of truth is `this.listState`, which the settings screen passes in as the state holder (`(M.Y_2) state`). In the body, the holder is aliased as `mutableState6`, and nearly every decision reaches back into it with `((SettingsState) mutableState6.getValue())`. The folder list comes from one read. The rescan label makes one read for `syncing` and another for `syncText`. The progress block reads `syncing`, then `syncProgress`, then `syncProgress` again. The status title block reads `syncing` and `syncText` once more. That is eight separate reads of the holder in one pass, and the code makes no promise that they all return the same object.

The rows depend on each other by design. The comments spell it out. While syncing, the `syncText` labels the rescan row and is not repeated as a section title. When not syncing, the label is "Rescan library" and a non-null `syncText` appears as a title after the retry row. That split only makes sense if both checks of `syncing` see the same value. Suppose the first read gives a state with `syncing` true and `syncText` null, and a later read gives one with `syncing` false and `syncText` set to a status message. The label then says "Scanning…", the progress block opens the empty 826500953 group, and the title block draws the status message as a section title. The section claims a scan is running and reports it finished in the same frame.

The progress block is the sharper case. It stores `syncProgress` in `f` and tests `f != null`. It then does not use `f`. It reads the holder again into `f2`, passes `f2` to `c5.i_2.b`, and calls `f2.floatValue()`. Take a first read with `syncProgress` 0.4 and a second read with `syncProgress` null. The branch for a non-null progress is taken, `f2` is null, and `floatValue()` throws a NullPointerException, unless the `c5.i_2.b` call throws first. Either way the section fails to draw, while `f`, the value that was actually checked, was fine. The double read exists only because the second fetch ignores the first.

The fix follows from the cause. Read the holder once, right after `mutableState6` is taken and before the folder loop. Keep the result in a local `SettingsState settings`, and draw every row from that local. The folder iterator becomes `settings.folders.iterator()`. The label reads `settings.syncing` and `settings.syncText`. The progress block tests `settings.syncing` and takes `Float f = settings.syncProgress`. The title block reads the same two fields from `settings`. Inside the non-null progress branch, `f` is unboxed directly. The `f2` re-read and its `c5.i_2.b` call go away, since `f` is already known to be non-null on that path.

I considered a narrower change that only fixes the progress branch by using `f` instead of `f2`. That removes the crash but leaves the label and title able to disagree, and those rows are the ones the comments most clearly want kept in step. I also considered caching only `syncing` in a boolean. That still lets `syncText` come from a different state than the `syncing` it is paired with. One local snapshot of the whole `SettingsState` is the only choice that makes every row in the section describe one state, and it is also the smallest to read.

The rescan action should stay as it is. `new SwitchedPairAction(9, viewModel, mutableState6)` captures the holder, not the snapshot. It runs when the user taps the row, possibly long after this pass, so it probably should see the holder's state at that moment and not a value frozen at draw time. `rescanChanged` keeps using `composer2.g(mutableState6)` for the same reason: the cached action depends on the holder, and the holder is what it should be compared by. I will add a comment next to this so nobody later "fixes" it to use `settings`.

The folder loop body is unchanged. It already works on one `FolderItem` per iteration, and its cached actions capture the folder, the section, one launcher and the view model, not the settings state. Only the source of the iterator moves to the snapshot. Now the list that is drawn comes from the same state as the sync rows beneath it.

The composer group structure must not shift. The `X` keys and `p(false)` calls stay exactly as they are: 26870302 around the loop, 833783783 with 833828051 or 833965939 inside it when syncing, 826500953 when not, and 26910745 with 834233096 or 834233097 in the title block. The snapshot changes which value each test reads, not which groups open or in what order for a given state. Calling `getValue` once instead of eight times also does not touch any slot. Only `composer2.L`, `i0`, `g`, `i`, `X` and `p` do, and none of those calls is added or removed.

Here are two examples under the new code, where both are drawn from one state. State A has `syncing` true, `syncText` null and `syncProgress` 0.4. The label is "Scanning…", a ProgressBar at 0.4 is drawn with the padded full-width modifier, and the title block opens the empty 826500953 group. That is the same output as the old code gives when nothing changes mid-pass. State B has `syncing` false and `syncText` set. The label is "Rescan library", the progress block opens the empty 826500953 group, and the title block shows the text. What changes is the mixed case: a state that changes partway through the pass can no longer split the section. The next pass simply picks up the new state as a whole.

Callers see no difference in the API. The three constructors, the field names and types, and the argument layouts are untouched, so both the player overlay and the settings screen build the class exactly as today. Kinds 0 and 2 are not affected. Kind 0 already reads its `listState` once into `playbackSnapshot`, and kind 2 hands `listState` on to `FeedbackContent` without reading it.

Several comments become false and need mending. The file header and the kind 1 constructor javadoc should say that kind 1 reads the settings state once per pass. The loop comment should refer to `settings` and explain why the read is hoisted. The label, progress and title comments should refer to `settings`. The progress comment should note that the checked `f` is the value that gets unboxed.

For a test, the cleanest pin is a fake holder whose successive `getValue` calls return different `SettingsState` objects. For example, the first call returns `syncing` true with `syncProgress` 0.4, and any later call returns `syncing` false with `syncProgress` null. Under the new code, one pass should call `getValue` exactly once. It should draw the ProgressBar, use the "Scanning…" label, and draw no status title. It must not throw. A second test should confirm that the rescan action still reads the holder when it is invoked, not the snapshot.

There is one edge case left. An empty `folders` list still draws no rows and goes straight to the Add folder row, because the iterator is simply empty. A state whose `syncProgress` is non-null while `syncing` is false still ignores the progress, as before, since the progress block is gated on `settings.syncing`.

@@ -3,8 +3,9 @@
  * constructor stores its captured values into the shared Object fields in its own order and fixes
  * kind, and i casts the fields back using the same layout. Kind 0 wires the player controls drawn
  * inside an animated visibility scope. Kind 1 draws the library folders section of the settings
- * screen, and kind 2 draws one destination's content inside a tab bar. Every branch returns the
- * value read from M4.A_2.a, so callers use the class only for what it draws.
+ * screen from one read of the settings state per pass, and kind 2 draws one destination's content
+ * inside a tab bar. Every branch returns the value read from M4.A_2.a, so callers use the class
+ * only for what it draws.
  */
 package app.player;
 
@@ -80,7 +81,8 @@
     /**
      * Kind 1 constructor. It holds two launchers, the view model, and a coroutine scope and
      * context for the per-folder picker action. The two state holders in scanState and extra are
-     * captured by the folder actions.
+     * captured by the folder actions. listState holds the SettingsState; i reads it once per call
+     * and draws every row of the section from that one value.
      */
     public SettingsLambda(d.g_2 first, M.Y_2 listState, SettingsViewModel second, d.g_2 folderState, n5.v_2 callback, Context updateState, M.Y_2 scanState, M.Y_2 extra) {
         this.kind = 1;
@@ -178,9 +180,15 @@
                     // branch runs.
                     composer2.X(26870302);
                     M.U0_2 mutableState6 = this.listState;
-                    // One LibraryFolderItem is drawn per folder in the current SettingsState. An
-                    // empty list draws no rows and goes straight to the Add folder row.
-                    Iterator it = ((SettingsState) mutableState6.getValue()).folders.iterator();
+                    // The state is read once here and every row below is drawn from this one
+                    // value. Reading the holder again for each row could mix two different
+                    // states in one pass, for example a "Scanning…" label next to a finished
+                    // sync's section title, or a progress value that turns null between its
+                    // check and its use.
+                    SettingsState settings = (SettingsState) mutableState6.getValue();
+                    // One LibraryFolderItem is drawn per folder in settings. An empty list draws
+                    // no rows and goes straight to the Add folder row.
+                    Iterator it = settings.folders.iterator();
                     while (it.hasNext()) {
                         FolderItem folderItem = (FolderItem) it.next();
                         boolean folderChanged = composer2.i(folderItem);
@@ -226,11 +234,11 @@
                     }
                     SettingsScreenKt.ActionRow("Add folder", (vector.ActionIcon) plusIcon, (b5.a_2) addAction, composer2, 6);
                     String str;
-                    // The rescan label is chosen as follows. Syncing with a syncText shows that
-                    // text. Syncing with a null syncText shows "Scanning…". Not syncing always
-                    // shows "Rescan library".
-                    if (((SettingsState) mutableState6.getValue()).syncing) {
-                        str = ((SettingsState) mutableState6.getValue()).syncText;
+                    // The rescan label is chosen from settings as follows. Syncing with a
+                    // syncText shows that text. Syncing with a null syncText shows "Scanning…".
+                    // Not syncing always shows "Rescan library".
+                    if (settings.syncing) {
+                        str = settings.syncText;
                         if (str == null) {
                             str = "Scanning…";
                         }
@@ -238,6 +246,9 @@
                         str = "Rescan library";
                     }
                     k0.f_2 refreshIcon = Icons.refreshIcon;
+                    // The rescan action keeps the holder itself, not the settings snapshot,
+                    // because it runs when the row is tapped and must see the state at that
+                    // moment.
                     boolean rescanChanged = composer2.g(mutableState6) | composer2.i(viewModel);
                     Object rescanAction = composer2.L();
                     M.T_2 emptySlot3 = M.k_2.a;
@@ -246,18 +257,18 @@
                         composer2.i0(rescanAction);
                     }
                     SettingsScreenKt.ActionRow(str, (vector.ActionIcon) refreshIcon, (b5.a_2) rescanAction, composer2, 0);
-                    // While syncing, a ProgressBar is drawn when syncProgress is non-null, and
-                    // ScanningIndicator otherwise. When not syncing, an empty group is opened
-                    // instead, so the p(false) after this block still has a match.
-                    if (((SettingsState) mutableState6.getValue()).syncing) {
+                    // While settings.syncing, a ProgressBar is drawn when syncProgress is
+                    // non-null, and ScanningIndicator otherwise. When not syncing, an empty group
+                    // is opened instead, so the p(false) after this block still has a match. The
+                    // progress drawn is the same f that was checked, so the null test and the
+                    // unboxing always see one value.
+                    if (settings.syncing) {
                         composer2.X(833783783);
-                        Float f = ((SettingsState) mutableState6.getValue()).syncProgress;
+                        Float f = settings.syncProgress;
                         Y.m_2 modifier = Y.m_2.b;
                         if (f != null) {
                             composer2.X(833828051);
-                            Float f2 = ((SettingsState) mutableState6.getValue()).syncProgress;
-                            c5.i_2.b(f2);
-                            float progressValue = f2.floatValue();
+                            float progressValue = f.floatValue();
                             Y.p_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                             // f3 = 2 is used both as the top padding in the n call and as the
                             // ProgressBar's third argument.
@@ -283,12 +294,13 @@
                     SettingsScreenKt.ActionRow("Retry unidentified titles", (vector.ActionIcon) searchIcon, (b5.a_2) retryAction, composer2, 6);
                     // A non-null syncText is shown as a section title after the retry row only
                     // when not syncing. While syncing, the same text already labels the rescan
-                    // row, so it is not repeated.
-                    if (((SettingsState) mutableState6.getValue()).syncing) {
+                    // row, so it is not repeated. Both checks read settings, so the label and
+                    // this title can never describe two different states.
+                    if (settings.syncing) {
                         composer2.X(826500953);
                     } else {
                         composer2.X(26910745);
-                        String str2 = ((SettingsState) mutableState6.getValue()).syncText;
+                        String str2 = settings.syncText;
                         if (str2 == null) {
                             composer2.X(834233096);
                         } else {
